Image URLs that answer with a redirect to another scheme fail today. The usual case is a plain http address that moves to https, and it is reported as "http status=[301]". Such downloads should follow the redirect to the final image, with a bounded number of hops so a redirect loop cannot hang a sender.

`downloadFromUrl` opens one `HttpURLConnection` on the given URL and accepts the response only if `getResponseCode()` is exactly 200. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from http to https, or the other way, reaches our code as-is. The method then sets "http status=[301] url=[...]" and returns null, so the sender logs "can't save URL Image" and the message loses its picture. Many image hosts now redirect plain http to https, so this is a real gap.

I follow redirects myself in a small loop and switch off the connection's own following with `setInstanceFollowRedirects(false)`. That way every hop goes through the same path and is counted by one limit, kept in a field `mMaxRedirects` set to 5. The alternative is to keep the built-in following and only catch the cross-protocol case afterwards. That splits redirect handling across two mechanisms, and the hop count would mean different things depending on scheme. Each `Location` is resolved against the current target with `new URL(target, location)`, so relative locations work. The intermediate connection is disconnected before the next is opened, and the existing `finally` still disconnects the last one.

The loop stops on any status outside 300..399, on 304, on a 3xx without `Location`, or once `hop` reaches `mMaxRedirects`. In each of those cases the existing 200 check reports the last status as before, with the original URL in the message. A malformed `Location`, or one with a non-http scheme such as ftp, throws. The existing catch turns that into "can't download url=[...]". The cache in `M.mHtUrlImg` stays keyed by the original URL the caller passed, so the next request for the same address hits the cache without redirecting again. A test should pin an http→https 301 that ends in 200 and a loop of redirects that stops after five hops with a 3xx error.

Take http://h/a.jpg answering 301 with Location https://h/a.jpg, which then answers 200 image/jpeg. Today this returns null with "http status=[301] url=[http://h/a.jpg]". With the loop, the second connection returns 200, and the file `<msgkey>_<index>.jpg` is written and returned. A plain 404 gives the same error as today.

@@ -22,6 +22,8 @@
 {
 	MMSMain		M			= null;
 	MimeUtil	mMimeUtil	= new MimeUtil();
+	/** How many redirects a download follows, also between http and https. */
+	int			mMaxRedirects	= 5;
 
 	public ImageDownloader (MMSMain m) 
 	{
@@ -45,9 +47,20 @@
 		HttpURLConnection conn = null;
 		try 
 		{
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			URL target = url;
+			for (int hop = 0; ; hop++) 
+			{
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				int code = conn.getResponseCode();
+				if (code < 300 || code > 399 || code == 304 || hop >= mMaxRedirects) break;
+				String location = conn.getHeaderField("Location");
+				if (location == null) break;
+				conn.disconnect();
+				target = new URL(target, location);
+			}
 			if (conn.getResponseCode() != 200) 
 			{
 				setErrMsg("http status=[" + conn.getResponseCode() + "] url=[" + url + "]");
